The resource texture loaders always produce a texture with only mip level 0 and nearest filtering when minified. Any resource drawn smaller than its native size, such as an icon or a sky or ground tile seen from a distance, shimmers and aliases as the camera moves. There is no way to ask for smoother minification. I want callers to be able to opt into a full mipmap chain with trilinear filtering for both the clamped and the repeating loader. Existing calls must keep today's exact result. Sizes the GPU cannot mipmap should degrade gracefully instead of giving an incomplete texture.

Today `loadResourceTexture` and `loadRepeatingResourceTexture` run the same sequence. Each generates a texture name, binds it to GL_TEXTURE_2D, and sets the minification filter to GL_NEAREST and the magnification filter to GL_LINEAR. Each then sets the two wrap modes, decodes the resource with `BitmapFactory.decodeResource`, uploads it as level 0 with `GLUtils.texImage2D`, and recycles the bitmap. The only difference between them is the wrap mode: GL_CLAMP_TO_EDGE in one and GL_REPEAT in the other. The javadoc says so plainly: only mip level 0 is ever defined.

That choice works for textures drawn near their native size. When a texture is minified, though, GL_NEAREST picks one texel per fragment and skips the rest. A 512-pixel tile drawn across 64 screen pixels samples one texel in eight along each axis, and which texel wins changes with every small camera movement. On a panorama viewer the camera moves all the time, so the result is visible crawling. The fix for that is a mipmap chain with a mipmapped minification filter, and the loaders offer no way to get one.

I want an opt-in flag, not a change of default. Flipping every resource texture to mipmaps would change how everything already drawn looks. It would cost about a third more texture memory per texture, and it would break for sizes the GPU cannot mipmap. So the two existing two-argument signatures stay exactly as they are and keep their current behaviour. Each gains a sibling that takes a `boolean mipmapped`. The two-argument versions pass false.

The wrap modes and this new flag are independent. The body of the two loaders is already duplicated line for line, and adding a mipmap branch to both copies would double the duplication. I will move the shared body into one private static helper, `uploadResourceTexture`, which takes the wrap mode and the flag. All four public entry points become one-line delegations. That keeps the only real difference between the two public families, the wrap constant, visible at the call site of the helper.

The main hazard in OpenGL ES 2.0 is non-power-of-two textures. Core ES 2.0 does not allow `glGenerateMipmap` on an NPOT texture. An NPOT texture with a mipmapped minification filter is incomplete, and sampling an incomplete texture returns black. GPUs that expose GL_OES_texture_npot lift that restriction. So before choosing the filter the helper needs the bitmap's dimensions, and it decides whether mipmaps are allowed. They are allowed when both sides are powers of two, or when the extension string contains GL_OES_texture_npot. If the caller asked for mipmaps and they are not allowed, the helper falls back to exactly today's setup, GL_NEAREST and level 0 only, and logs the dimensions through `Logger.info`. A blurry-but-correct texture is better than a black one, and throwing would be out of proportion for a quality option.

The decision needs the size, so the decode moves ahead of the `glTexParameterf` calls in the helper. That reordering has no observable effect. Texture parameters and the level 0 image are independent state on the bound texture, and the texture is bound before either is touched. The final state is the same whichever is set first. Binding stays the first GL call after generating the name, and the texture is still left bound to GL_TEXTURE_2D on return, as the javadoc promises.

For the mipmapped path, the minification filter becomes GL_LINEAR_MIPMAP_LINEAR. That is full trilinear filtering, which blends between the two nearest levels and removes the visible seams that GL_LINEAR_MIPMAP_NEAREST shows along level changes. The magnification filter stays GL_LINEAR, since mipmaps play no part in magnification. `glGenerateMipmap` has to run after the level 0 upload because every smaller level is filtered down from it. Recycling the bitmap before that call is fine: `texImage2D` has already copied the pixels into GL, as the existing comment says.

Here is a concrete case. Take a 256 by 256 resource loaded through the clamped loader. Today it gets GL_NEAREST minification and one level. Through the two-argument call it will get exactly the same. With `mipmapped` true it gets GL_LINEAR_MIPMAP_LINEAR and a generated chain of nine levels: 256, 128, 64, 32, 16, 8, 4, 2 and 1. Now take a 300 by 200 resource with `mipmapped` true on a GPU whose extension string lacks GL_OES_texture_npot. `isPowerOfTwo(300)` is false, because 300 & 299 is nonzero. The extension check also fails, so the texture ends up as it would today. The log line reads "Mipmaps skipped for NPOT texture 300x200".

The power-of-two test is the usual bit trick, `value > 0 && (value & (value - 1)) == 0`. The positive guard matters. Without it, zero would pass, since 0 & -1 is 0. A decoded bitmap never has a zero side, but the helper should not depend on that. One is a power of two, so a 1 by 1 texture can be mipmapped, which is correct because its chain is a single level.

The extension query in `canMipmap` runs only when a mipmapped load meets an NPOT bitmap. It is short-circuited otherwise, so power-of-two loads and all unmipmapped loads make no extra GL calls. I guard against `glGetString` returning null, which happens on a thread without a current context. In that case the loader treats the GPU as lacking the extension rather than throwing from inside the check. `detectCompressionFormat` already reads the extension string per call in the same way, so querying it again is in keeping with the class. I do not cache it in the singleton. The loaders are static and are not tied to whether `getInstance` has run yet.

The repeating loader has a related NPOT problem today. GL_REPEAT on an NPOT texture without the extension is itself incomplete in ES 2.0. That is existing behaviour, and the new flag neither fixes nor worsens it: the fallback keeps the repeat mode the caller asked for. I leave it alone, because fixing it would change results for existing callers. A null decode result behaves as before on the unmipmapped path, because the size lookup is skipped when `mipmapped` is false and the upload sees the same null it sees today.

Comments need to follow the code. The class header now says the static loaders can optionally build a mip chain. The javadoc of `loadResourceTexture`, which says the texture "gets only mip level 0", remains true of the two-argument form. The new overload's javadoc describes the mipmapped behaviour and the NPOT fallback. The repeating loader's javadoc still correctly describes it as the same steps with GL_REPEAT. Its overload's javadoc points back to the clamped overload for the filtering rules. The bitmap recycle comment moves with the code into the helper.

For tests, this class has a Robolectric-style shadow, so GL calls are probably not executed in unit tests. The most useful checks run on a device or emulator with a context. A 2-argument load should report GL_NEAREST for GL_TEXTURE_MIN_FILTER. A mipmapped load of a power-of-two resource should report GL_LINEAR_MIPMAP_LINEAR with no GL error after `glGenerateMipmap`. A mipmapped load of an NPOT resource on a context without GL_OES_texture_npot should report GL_NEAREST. The power-of-two helper can be pinned down on its own with 0, 1, 2, 3, 256 and 300.

@@ -4,8 +4,8 @@
  * the GPU exposes. The constructor, initPrograms and the texture loaders all call GLES20, so they
  * must run on a thread with a current GL context. initPrograms fills the program map under integer
  * keys, and getProgram reads from that map, returning null until initPrograms has run. The static
- * loaders upload a bitmap resource as a 2D texture, and the path-based loaders pass a file either
- * to native code or to the bitmap decoder and uploader.
+ * loaders upload a bitmap resource as a 2D texture, optionally with a full mipmap chain, and the
+ * path-based loaders pass a file either to native code or to the bitmap decoder and uploader.
  */
 package com.baidu.panocam.app.gl;
 
@@ -289,33 +289,21 @@
 	 * level 0.
 	 */
 	public static int loadResourceTexture(Context context, int resourceID) {
-		int[] textures = new int[1];
-
-		GLES20.glGenTextures(1, textures, 0);
-		int texture = textures[0];
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-
-		// Set filtering
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-		// Set wrapping mode
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-				GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-				GLES20.GL_CLAMP_TO_EDGE);
-
-		// Load the bitmap into the bound texture.
-		Bitmap bitmapTmp = BitmapFactory.decodeResource(
-				context.getResources(), resourceID);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapTmp, 0);
-		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after the
-		// upload; it must not be used after this line.
-		bitmapTmp.recycle();
-
-		return texture;
+		return loadResourceTexture(context, resourceID, false);
+	}
+
+	/**
+	 * Needs a current GL context. The new texture is left bound to GL_TEXTURE_2D, uses linear
+	 * filtering when magnified and clamps at the edges. With mipmapped false the result is the
+	 * same as loadResourceTexture(context, resourceID). With mipmapped true the whole mip chain
+	 * is generated and minification is trilinear, which stops small or distant textures from
+	 * shimmering. If the bitmap is not power-of-two sized and the GPU lacks GL_OES_texture_npot,
+	 * mipmaps are skipped and the texture falls back to nearest minification with level 0 only.
+	 */
+	public static int loadResourceTexture(Context context, int resourceID,
+			boolean mipmapped) {
+		return uploadResourceTexture(context, resourceID,
+				GLES20.GL_CLAMP_TO_EDGE, mipmapped);
 	}
 
 	/**
@@ -324,31 +312,17 @@
 	 */
 	public static int loadRepeatingResourceTexture(Context context,
 			int resourceID) {
-		int[] textures = new int[1];
-
-		GLES20.glGenTextures(1, textures, 0);
-		int texture = textures[0];
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-
-		// Set filtering
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-
-		// Set wrapping mode
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
-				GLES20.GL_REPEAT);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
-				GLES20.GL_REPEAT);
-
-		// Load the bitmap into the bound texture.
-		Bitmap bitmapTmp = BitmapFactory.decodeResource(
-				context.getResources(), resourceID);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapTmp, 0);
-		bitmapTmp.recycle();
-
-		return texture;
+		return loadRepeatingResourceTexture(context, resourceID, false);
+	}
+
+	/**
+	 * Same as loadResourceTexture(context, resourceID, mipmapped) except that both axes use
+	 * GL_REPEAT; the filtering and the fallback for sizes that cannot be mipmapped are identical.
+	 */
+	public static int loadRepeatingResourceTexture(Context context,
+			int resourceID, boolean mipmapped) {
+		return uploadResourceTexture(context, resourceID, GLES20.GL_REPEAT,
+				mipmapped);
 	}
 
 	public int loadTexture(String path) {
@@ -368,6 +342,74 @@
 	}
 
 	/**
+	 * Shared by the resource loaders: generates and binds a texture, applies wrapMode to both
+	 * axes, uploads the decoded bitmap as level 0 and, when mipmapped is true and the size allows
+	 * it, builds the rest of the mip chain.
+	 */
+	private static int uploadResourceTexture(Context context, int resourceID,
+			int wrapMode, boolean mipmapped) {
+		int[] textures = new int[1];
+
+		GLES20.glGenTextures(1, textures, 0);
+		int texture = textures[0];
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+
+		// Decoded before the filters are set, because whether mipmaps are possible depends on the
+		// bitmap size.
+		Bitmap bitmapTmp = BitmapFactory.decodeResource(
+				context.getResources(), resourceID);
+
+		boolean useMipmaps = mipmapped
+				&& canMipmap(bitmapTmp.getWidth(), bitmapTmp.getHeight());
+		if (mipmapped && !useMipmaps) {
+			Logger.info("Mipmaps skipped for NPOT texture "
+					+ bitmapTmp.getWidth() + "x" + bitmapTmp.getHeight());
+		}
+
+		// Set filtering
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, useMipmaps
+						? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_NEAREST);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+
+		// Set wrapping mode
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
+				wrapMode);
+		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
+				wrapMode);
+
+		// Load the bitmap into the bound texture.
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmapTmp, 0);
+		// texImage2D copies the pixels into GL, so the bitmap can be recycled right after the
+		// upload; it must not be used after this line.
+		bitmapTmp.recycle();
+
+		if (useMipmaps) {
+			// Must follow the level 0 upload, since every smaller level is filtered down from it.
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		}
+
+		return texture;
+	}
+
+	/**
+	 * GLES 2.0 only allows mipmaps on power-of-two textures unless the GPU exposes
+	 * GL_OES_texture_npot; otherwise a mipmapped filter leaves the texture incomplete.
+	 */
+	private static boolean canMipmap(int width, int height) {
+		if (isPowerOfTwo(width) && isPowerOfTwo(height)) {
+			return true;
+		}
+		String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+		return extensions != null && extensions.contains("GL_OES_texture_npot");
+	}
+
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	/**
 	 * Implemented in native code through JNI; the library that provides it must be loaded before
 	 * the first call.
 	 */
